The loading dialog opens the moment a request starts and closes when the request finishes. When the server answers almost at once, the user sees a dialog flash on and off, which looks like a glitch on screens that load small pieces of data. Callers should be able to ask, per request, for the dialog to appear only if the request is still running after a waiting time they choose. A fast request should then show no dialog at all, and a screen closed during the wait must not cause a crash. Callers that ask for no wait keep today's behaviour.

At present start has one way to deal with the dialog: if mLoadingDialog is set, it calls show on it straight away. finish then calls dismiss. Nothing between the two considers how long the request takes, so the time the dialog spends on screen is exactly the time between start and finish, however short that is. The only choice a caller has is whether to call showLoading at all.

That is a poor choice for requests that are usually quick but sometimes slow. Leaving showLoading out gives no feedback on a bad connection, and calling it gives a flicker on a good one. What is missing is a middle setting: wait a little, and show the dialog only if the request is still open. This class is the right home for it, because it already owns the dialog and both ends of its life. RemoteApi calls start on the callback before handing it the reply, so each request made that way gets the wait without any change on that side.

I considered a minimum display time instead, where a dialog that has opened stays up for a while. That also removes the flicker, but it makes every fast request feel slower and would leave the dialog covering content that has already loaded. A delay before showing costs nothing on fast requests. I also considered a fixed delay for everyone, but that would change what existing callers get, so the wait has to be opt-in.

The natural shape is an overload of showLoading that takes the context and a number of milliseconds, in the same chaining style. The one-argument form hands over to it with 0, and start treats 0 or less as "show now", so existing callers still get an immediate show. Delegating has a second benefit: a callback that once asked for a delay and is later given a plain showLoading does not keep the old delay by accident.

Take a delay of 300 and a reply that reaches finish 120 ms after start. With the present lines the dialog is shown at 0 and dismissed at 120, which is the flash. With the new lines start only posts a task, finish finds it still pending and removes it, and nothing is ever drawn. If the reply takes 900 ms instead, the present lines show the dialog from 0 to 900, while the new ones show it from about 300 until finish dismisses it at 900.

The wait itself is a postDelayed on a main-looper handler, since dialogs belong to the main thread. Replies and start most likely run on that thread too, because start already shows a dialog directly. In that case the posted task and finish cannot interleave, and a plain boolean for the pending state is enough without locking. One static handler serves all callbacks, as each one posts and removes only its own Runnable.

finish needs care when the reply beats the delay. Removing the task is not the whole job, because the dialog object exists but was never shown. LoadingDialog probably tolerates dismiss in that state, but I would rather not depend on it, so the pending branch clears mLoadingDialog and the existing dismiss block is skipped. Both routes leave the field null, which keeps the present rule that showLoading has to be called again before the next start.

The delay also brings a new risk. Today show runs inside start, when the screen is normally still there. A task that fires later may find its activity finishing or already destroyed, for instance after a rotation, and showing a dialog on it would throw. So I keep the context given to showLoading, check it when the task runs, and drop the dialog unshown if the activity has gone. isDestroyed only exists from JELLY_BEAN_MR1, so that half of the check sits behind a version test. finish releases the kept context so that a callback held for longer does not keep the screen alive.

Two limits remain. The check recognises only a context that is itself an Activity; a wrapper around one is treated as still alive. And if a request is cancelled so that neither result arrives, the pending dialog will still open unless someone calls finish, which is public. That matches the present situation, where the dialog opened by start also stays until finish runs. The blocked view is deliberately not delayed: start disables it at once, since guarding against a second tap matters most in the first moments.

Tests should pin down four cases with a controllable main looper: finish before the delay never shows the dialog, even after the looper moves past it; finish after the delay sees one show and one dismiss; the one-argument showLoading shows within start itself; and an activity that is finishing when the delay ends gets no dialog and no exception. A further check that mPreventView is disabled straight after start with a delay set would guard the view's timing.

@@ -6,7 +6,11 @@
  */
 package com.ixsavo;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.android.volley.Response;
@@ -30,6 +34,22 @@
     protected boolean mIsShowError = true;
     protected boolean mShowRemoteError = false;
     protected View mPreventView;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private Context mLoadingHost;
+    private long mLoadingDelayMillis = 0;
+    private boolean mLoadingPending = false;
+    private final Runnable mShowLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            mLoadingPending = false;
+            if (isLoadingHostGone()) {
+                // A dialog cannot be shown on a closed screen, so it is dropped unshown.
+                mLoadingDialog = null;
+            } else if (mLoadingDialog != null) {
+                mLoadingDialog.show();
+            }
+        }
+    };
     private String mTag = "Default";
 
     /**
@@ -95,13 +115,25 @@
             mPreventView.setEnabled(false);
         }
         if (mLoadingDialog != null) {
-            mLoadingDialog.show();
+            if (mLoadingDelayMillis > 0) {
+                mLoadingPending = true;
+                MAIN_HANDLER.postDelayed(mShowLoadingTask, mLoadingDelayMillis);
+            } else {
+                mLoadingDialog.show();
+            }
         }
     }
 
     public void finish() {
         if (mPreventView != null) {
             mPreventView.setEnabled(true);
+        }
+        mLoadingHost = null;
+        if (mLoadingPending) {
+            // The request ended before the delay did: the dialog was never shown.
+            MAIN_HANDLER.removeCallbacks(mShowLoadingTask);
+            mLoadingPending = false;
+            mLoadingDialog = null;
         }
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
@@ -112,7 +144,27 @@
     }
 
     public RemoteCallBack showLoading(Context context) {
+        return showLoading(context, 0);
+    }
+
+    /**
+     * Shows the dialog only if the request is still running delayMillis after start. Zero or less
+     * shows it at once.
+     */
+    public RemoteCallBack showLoading(Context context, long delayMillis) {
         mLoadingDialog = new LoadingDialog(context);
+        mLoadingHost = context;
+        mLoadingDelayMillis = delayMillis;
         return this;
     }
+
+    private boolean isLoadingHostGone() {
+        if (!(mLoadingHost instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) mLoadingHost;
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed());
+    }
 }
